The start screen treats read access to storage as the only thing that matters. It requests both storage permissions but checks only the read one. If the user grants read and denies write, the grid screen still opens. It also opens straight away on a device that holds read but not write. The grid then runs without the write access it asked for.

The grid should open only when every storage permission is held or has just been granted. A partial denial, or a cancelled prompt, should leave the user on the start screen just as a full denial does.

On Android M and later, the start button handler checks a single permission, `hasPermission(storagePermissions[0])`. If that one is missing, it requests the whole `storagePermissions` array with request code 1 and returns. The result handler looks only at `grantResults[0]`. The comments on both places say so openly, and the header comment describes the same rule: the grid opens once the first permission is granted. Both storage permissions are requested, so the app clearly needs write access as well as read. Nothing ever confirms write access was given, though.

The gap shows in two concrete situations. First, a user denies write in the system dialog but grants read. The callback then receives a results array of {GRANTED, DENIED}. The present condition sees a length greater than 0 and a first entry of PERMISSION_GRANTED, so it starts GridSelectionActivity. Second, read was granted earlier but write was not, perhaps because the user revoked it in settings. Then `hasPermission(storagePermissions[0])` is true, no request is made at all, and the grid opens directly. In both cases the later screens run without write access, and any save they attempt will probably fail.

What I want is one rule applied at both entry points: every storage permission must be granted. In the click handler that means asking about every entry of `storagePermissions`, not just index 0. I add a small `hasAllPermissions` helper that loops over the array and returns false at the first permission `hasPermission` reports as missing. Reusing `hasPermission` keeps its early return for API levels at or below LOLLIPOP_MR1, so the old behaviour on older devices stays intact. The outer SDK check in the click handler stays as it is.

In the result handler I replace the single-index test with an `allGranted` helper. It returns false for an empty results array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. The empty case matters because Android delivers an empty array when the permission interaction is interrupted. The present code already refuses to navigate then, thanks to its length check, and the helper must keep that.

I considered checking the live permission state inside `onRequestPermissionsResult` again with `hasAllPermissions`, instead of trusting `grantResults`. I decided against it. The results array is the documented answer to this request, and the existing handler already works from it. The test suite also drives this callback directly with a permissions array and a hand-built results array. That test probably relies on the results array deciding the outcome, not on whatever the test environment reports for the live permission state. Staying with `grantResults` keeps that path working. A fully granted array still opens the grid exactly as before.

I also considered demanding that `grantResults.length` equal `permissions.length`. That would be stricter than needed. It could also reject a caller that supplies a shorter results array where every entry is granted, which today counts as success. Requiring every supplied result to be granted is enough to close the gap.

For the examples, take a results array of {GRANTED, GRANTED}. It opens the grid today and still does. {GRANTED, DENIED} opens the grid today and now leaves the user on the launch screen. {DENIED, GRANTED} stays on the screen both before and after. An empty array stays on the screen both before and after. On the click side, take read held and write missing on API 23 or later. Today the grid opens at once. Now the permission dialog appears first, and navigation waits for the callback.

One side effect of looping instead of indexing: if `storagePermissions` were ever empty, `hasAllPermissions` returns true and the grid opens without a request. Today, reading index 0 of an empty array would throw. The array is probably always populated by the base activity, so this mostly removes a crash path that should not occur.

The comments need to follow the code. The file header currently says the grid opens once the first permission is granted. The click handler comment says only read is checked, and the result handler comment says only the first result is checked. All three become false, so I rewrite them to state the all-permissions rule and say that partial denial or cancellation keeps the user on this screen. The request code, the permissions requested, the early return, and the request-code-5 finish stay as they are.

A test should pin down three things. Calling `onRequestPermissionsResult(1, STORAGE, ...)` with one denied entry among granted ones must start no activity. An empty results array must start nothing. A fully granted array must still start GridSelectionActivity. A click test on API 23 or later with only read granted should see a permission request rather than a started activity.

@@ -1,9 +1,10 @@
 /*
  * Start screen that plays a frame-animation background, pads the start button area by screen width
  * and initializes mobile ads. The start button opens GridSelectionActivity. On Android M and
- * later, if read-storage access is missing, both storage permissions are requested with code 1
- * first, and onRequestPermissionsResult opens the grid once the first permission is granted. Any
- * activity result for request code 5 closes this screen.
+ * later, if any storage permission is missing, both storage permissions are requested with code 1
+ * first, and onRequestPermissionsResult opens the grid only once every requested permission is
+ * granted. A partly denied or cancelled request leaves the user on this screen. Any activity
+ * result for request code 5 closes this screen.
  */
 package com.evnonex.vedioframes.activities;
 
@@ -57,9 +58,10 @@
 
             case R.id.start_btn:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the read permission is checked, but both storage permissions are
-                    // requested. Returning here leaves navigation to onRequestPermissionsResult.
-                    if (!hasPermission(storagePermissions[0])) {
+                    // Every storage permission must already be held; if any one is missing, all
+                    // of them are requested. Returning here leaves navigation to
+                    // onRequestPermissionsResult.
+                    if (!hasAllPermissions(storagePermissions)) {
                         ActivityCompat.requestPermissions(this,
                                 storagePermissions,
                                 1);
@@ -145,15 +147,41 @@
         return false;
     }
 
+    /**
+     * True only when every permission in the array is held. An empty array needs nothing.
+     */
+    private boolean hasAllPermissions(String[] permissionIds){
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(permissionId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the request produced at least one result and none of them was denied.
+     * An empty array means the request was interrupted, so nothing counts as granted.
+     */
+    private boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // Only the first result, the read permission, is checked. If it is denied, the
-                // user stays on this screen.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Every result must be granted: a denied write permission blocks the grid just
+                // like a denied read permission, and so does a request cancelled with no results.
+                // In any of those cases the user stays on this screen.
+                if (allGranted(grantResults)) {
                     startActivity(new Intent(LaunchActivity.this,
                             GridSelectionActivity.class));
                 }
